Turning a device fix into a saved city takes longer than it has to. The Geocoder lookup and the repository request are independent, yet the user waits for one and then the other. A place without any usable name also waits for a repository answer that it never uses. Saving the chosen city then loads the stored city twice.

Please cut this waiting and the duplicate read. Listeners must get the same cities, error codes and arguments as today, and stored data must not change. The only visible difference should be that results arrive sooner.

The slow part is in startGeocoder. It creates deferredGeoCoder with async and calls await on it immediately. Only then does it create deferredLocation, and it awaits that one immediately too. Using async here looks like concurrency, but the two lookups run strictly one after the other, so the total wait is the sum of both.

Nothing in the data flow requires that order. The repository call is cityOrient.locationForService(), which takes no argument, and the geocoder call takes only the location. The two results first meet in the branches that choose what to report. Running them side by side therefore brings the wait down to the longer of the two. For illustration, if the geocoder needed two seconds and the request three, the listener would hear back after five seconds today and after about three seconds with overlap.

The place where the request starts matters. startGeocoder writes the longitude and latitude to MMKV before either lookup. The repository may read those stored coordinates when it builds its request, and that would still have to be checked. I therefore start the request after both putDouble calls, so it finds the same coordinates in storage as it does now. For the same reason I do not start it earlier, while the device fix is still pending. That would overlap even more, but it could send coordinates from a previous fix.

With the request already running, the geocoder no longer needs an async of its own. The coroutine can call geocoder(location) directly and suspend there while deferredLocation makes progress on Dispatchers.IO. The request has to be launched first, because launching it after the geocoder call would bring back the sequential behaviour. geocoder probably moves to an IO thread by itself, and even if it did not, the request has its own dispatcher and would still overlap.

The second delay is in the branch that calls onLocated. It is reached when both city_name_ascii and admin_name_ascii are empty, and it passes the empty name with the longitude and latitude of the fix. It never looks at locationServiceCity, yet today it runs only after the repository has answered. If await moves into the branches that need the value, this case is reported as soon as the geocoder returns.

I considered cancelling the request in that branch, since its result is unused. I prefer to let it finish. Today the request always completes, and the repository could do something with the response that other code relies on. The cost is small, because coroutineScope simply does not return until its child is done, while the listener has already been called. Both known callers of startGeocoder launch it in its own coroutine on Dispatchers.IO and do nothing after it there, so a later return does not delay them.

The other branches keep their results. Without a geocoder result, the code awaits the repository city. If that is null as well, it reports error code -3 with an empty message, and otherwise it passes the repository city as both arguments of onChoose. With a geocoded name, geoCity is still the first argument, and the second is the repository city or geoCity again.

The admin-area fallback can be folded into the same check as the nameless case, because both begin with an empty city_name_ascii. Take a locality of "" and an admin area of "Texas". Today the first condition copies "Texas" into city_name_ascii, the combined check is then false, and geoCity gets city "Texas" and state "Texas". In the new form the inner check finds a non-empty admin area, the same assignment runs, and geoCity is identical. With both names empty, the old lines await the repository and then call onLocated, while the new lines call it straight away with the same three arguments.

The duplicate read is in saving. saveUserChoose calls isLocationChange, which calls getCity, and if the city has changed it calls saveCity, which calls getCity again. The stored value is an object under mm_key_location_city, so each read probably means another deserialization of the same data. saveUserChoose is called both when the user picks a city by hand and from the locating code with manual set to false, so this cost sits at the end of the same path.

I want one read to serve both steps, so I separate the comparison and the write from the loading. isCityChanged compares an already loaded city with the two names, and writeCity merges the new values into an already loaded city and stores it. isLocationChange and saveCity keep their signatures and pass getCity() to these helpers. A cached city held in the companion object would save more reads, but writeCity changes the stored city object in place, so a shared instance would leak half-applied changes to other readers. It would also need invalidation, which is too much for removing one redundant read.

As an example, suppose Austin, Texas is stored with longitude -97.7 and the user picks San Jose, California. Today the first read finds different names, and a second read then produces the object that is updated and written. With the new lines, the single storedCity gives the same answer of true and is then updated and written. If Austin, Texas is picked again with force false, the comparison gives false in both versions, and neither the city nor the manual flag is touched.

Sharing the read slightly widens the gap between reading and writing. If another save landed in between, writeCity would start from the older object. saveUserChoose supplies both names, both ASCII names and both coordinates, so all of those are overwritten anyway. Only the remaining fields, such as country, iso and timezone, come from the stored object, and writeCity itself never assigns them from its arguments. The present code already has an unguarded window between getCity and putObject, so I accept this. The manual flag is still written before the IO block in both save functions.

Some comments have to follow the code. The startGeocoder description says that the lookups run one after the other, which becomes false, and the summary at the top lists them as consecutive steps. The saveCity description also has to be divided between the function that writes the flag and the one that merges the fields.

A test should pin down the overlap and the arguments, not a duration. With a repository that suspends until released, a fix with no names should reach onLocated while the request is still pending, and a named fix should reach onChoose only after the release. The null cases should still give -3 with an empty message, or the repository city twice. For saving, a test should check that an unchanged city without force leaves the manual flag alone, and that a changed one keeps the previously stored country, iso and timezone.

@@ -2,7 +2,7 @@
  * Finds the user's current city and keeps the chosen one as JSON in MMKV under
  * "mm_key_location_city". locate checks location permission through PriteTix. Without at least
  * whileInUse it asks LocationRepository for a city. With permission it takes a device fix,
- * reverse-geocodes it with the Android Geocoder, queries the repository, and picks the results to
+ * reverse-geocodes it with the Android Geocoder while it queries the repository, and picks what to
  * report. Results reach an OnLocateListener as onLocated, onChoose or onError. A wrapper listener
  * in locate records the geocoded city and can post flowbus events. The getters read the stored
  * city and fall back to OrientConst's default city when its name or coordinates are empty.
@@ -265,40 +265,51 @@
          * lng is exactly 0.0, even if both names match.
          */
         suspend fun isLocationChange(cityName : String, stateName: String): Boolean {
-            val city = getCity()
-            if (city == null) {
+            return isCityChanged(getCity(), cityName, stateName)
+        }
+
+        /**
+         * The comparison behind isLocationChange, for callers that have already read the stored
+         * city.
+         */
+        private fun isCityChanged(storedCity: City?, cityName: String, stateName: String): Boolean {
+            if (storedCity == null) {
                 return true
             }
-            if (city.cityName == cityName && city.stateName == stateName && city.lng != 0.0) {
+            if (storedCity.cityName == cityName && storedCity.stateName == stateName && storedCity.lng != 0.0) {
                 return false
             }
             return true
         }
 
         /**
-         * The manual flag is written before, and outside, the IO block. Starts from the stored
-         * city, or from one built from the arguments, then always overwrites lat and lng. Each
-         * name field is overwritten only when its argument is non-null, so a null keeps the
-         * previously stored value. The result is written back under the same key.
+         * The manual flag is written before, and outside, the IO block. The stored city is read
+         * inside the block, and writeCity merges the arguments into it.
          */
         suspend fun saveCity(useManual : Boolean, cityName: String?, cityNameAscii : String?, stateName: String?, stateNameAscii: String?, lng: Double, lat: Double) {
             MMKVUtils.putBoolean("mm_key_location_use_manual", useManual, useDefault = false)
             withContext(Dispatchers.IO) {
-                var cityTemp = getCity() ?: City("", "", lat, lng, cityName ?: "", stateName ?: "", cityNameAscii ?: "", stateNameAscii ?: "", "")
-
-                cityTemp = cityTemp.apply {
-                    this.lat = lat
-                    this.lng = lng
-                    cityName?.let { this.cityName = it }
-
-                    stateName?.let { this.stateName = it }
-
-                    stateNameAscii?.let { this.stateNameAscii = it }
-
-                    cityNameAscii?.let { this.cityNameAscii = it }
-                }
-                MMKVUtils.putObject(cityTemp, "mm_key_location_city", useDefault = false)
-            }
+                writeCity(getCity(), cityName, cityNameAscii, stateName, stateNameAscii, lng, lat)
+            }
+        }
+
+        /**
+         * Starts from storedCity, which is changed in place, or from a city built from the
+         * arguments, then always overwrites lat and lng. Each name field is overwritten only when
+         * its argument is non-null, so a null keeps the previously stored value. The result is
+         * written back under the same key. Call it on an IO thread.
+         */
+        private fun writeCity(storedCity: City?, cityName: String?, cityNameAscii : String?, stateName: String?, stateNameAscii: String?, lng: Double, lat: Double) {
+            val cityTemp = storedCity ?: City("", "", lat, lng, cityName ?: "", stateName ?: "", cityNameAscii ?: "", stateNameAscii ?: "", "")
+
+            cityTemp.lat = lat
+            cityTemp.lng = lng
+            cityName?.let { cityTemp.cityName = it }
+            stateName?.let { cityTemp.stateName = it }
+            stateNameAscii?.let { cityTemp.stateNameAscii = it }
+            cityNameAscii?.let { cityTemp.cityNameAscii = it }
+
+            MMKVUtils.putObject(cityTemp, "mm_key_location_city", useDefault = false)
         }
 
         /**
@@ -309,10 +320,15 @@
             // The city is written only when it differs from the stored one by isLocationChange, or
             // when force is set. Otherwise the call leaves storage untouched, including the manual
             // flag.
-            val isLocationChanged = isLocationChange(city.cityName, city.stateName)
+            // The stored city is read once and serves both the comparison and the write.
+            val storedCity = getCity()
+            val isLocationChanged = isCityChanged(storedCity, city.cityName, city.stateName)
             logErrorWithTag("                    city.lat=${city.lat}",TAG)
             if (isLocationChanged || force) {
-                saveCity(manual, city.cityName, city.cityNameAscii, city.stateName, city.stateNameAscii, city.lng, city.lat)
+                MMKVUtils.putBoolean("mm_key_location_use_manual", manual, useDefault = false)
+                withContext(Dispatchers.IO) {
+                    writeCity(storedCity, city.cityName, city.cityNameAscii, city.stateName, city.stateNameAscii, city.lng, city.lat)
+                }
             }
         }
 
@@ -453,8 +469,8 @@
 
         /**
          * Stores the raw longitude and latitude first, so they are kept even when both lookups
-         * fail. Each async is awaited right away, so the geocoder and the repository run one after
-         * the other, not in parallel.
+         * fail. The geocoder and the repository then run side by side, and the repository city is
+         * awaited only in the branches that report it.
          */
         suspend fun startGeocoder(location: Location, cityOrient: CityOrient, listener: OnLocateListener?) {
 
@@ -465,51 +481,43 @@
 
                 logDebugWithTag(" latitude=${location.latitude}", TAG)
 
-                val deferredGeoCoder = async {
-                    geocoder(location)
-                }
-
-                val locationReq = deferredGeoCoder.await()
-
+                // Started after the coordinates are stored and before the geocoder call suspends,
+                // so the two lookups overlap.
                 val deferredLocation = async(Dispatchers.IO) {
                     cityOrient.locationForService()
                 }
 
-                val locationServiceCity = deferredLocation.await()
-
-                // Both lookups failing is reported as error code -3.
-                if (locationReq == null && locationServiceCity == null) {
-                    val errorCode = -3
-                    reportLocateError(listener, errorCode, "")
+                val locationReq = geocoder(location)
+
+                // With no geocoder result, the repository city is passed as both arguments of
+                // onChoose. Both lookups failing is reported as error code -3.
+                if (locationReq == null) {
+                    val serviceCity = deferredLocation.await()
+                    if (serviceCity == null) {
+                        val errorCode = -3
+                        reportLocateError(listener, errorCode, "")
+                    } else {
+                        listener?.onChoose(serviceCity, serviceCity)
+                    }
                     return@coroutineScope
                 }
 
-                // With no geocoder result, the repository city is passed as both arguments of
-                // onChoose.
-                if (locationReq == null) {
-                    if (locationServiceCity != null) {
-                        listener?.onChoose(locationServiceCity, locationServiceCity)
-                    }
-                    return@coroutineScope
-                }
-
-                // A place with no locality takes the admin area as its city. For example, locality
-                // "" and adminArea "Texas" become city "Texas" and state "Texas".
                 if (locationReq.city_name_ascii.isEmpty()) {
-                    if (locationReq.admin_name_ascii.isNotEmpty()) {
-                        locationReq.city_name_ascii = locationReq.admin_name_ascii
-                    }
-                }
-
-                // Only reached when both names are empty. onLocated then gets an empty name with
-                // the raw fix coordinates.
-                if (locationReq.city_name_ascii.isEmpty() && locationReq.admin_name_ascii.isEmpty()) {
-                    listener?.onLocated(
-                        locationReq.city_name_ascii,
-                        location.longitude,
-                        location.latitude,
-                    )
-                    return@coroutineScope
+                    // With both names empty, onLocated gets an empty name with the raw fix
+                    // coordinates. It needs no repository city, so it does not wait for one. The
+                    // request is left to finish before coroutineScope returns.
+                    if (locationReq.admin_name_ascii.isEmpty()) {
+                        listener?.onLocated(
+                            locationReq.city_name_ascii,
+                            location.longitude,
+                            location.latitude,
+                        )
+                        return@coroutineScope
+                    }
+
+                    // A place with no locality takes the admin area as its city. For example,
+                    // locality "" and adminArea "Texas" become city "Texas" and state "Texas".
+                    locationReq.city_name_ascii = locationReq.admin_name_ascii
                 }
 
                 // By here city_name_ascii is non-empty. The lat!! and lon!! below throw if
@@ -520,6 +528,7 @@
 
                     // The geocoded city comes first. The repository city is the second argument
                     // when there is one, otherwise the geocoded city fills both.
+                    val locationServiceCity = deferredLocation.await()
                     if (locationServiceCity != null) {
                         // 有城市数据
                         listener?.onChoose(geoCity, locationServiceCity)
